On the settings screen, some failures leave the user with a crash or with nothing readable. Confirming the update dialog crashes the app if no installed app can open the download link, or if the server sent no link at all. When an update check or a logout fails and the reply carries no message, the toast has no text, so the user cannot tell what failed. Each of these cases should end in a short, readable message in Chinese that names the failed action. Messages that the server does send should still appear as they are.

The update dialog's confirm branch closes the dialog and then calls startActivity with an ACTION_VIEW intent built from latest.apkUrl. Nothing around that call deals with failure. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and Uri.parse throws a NullPointerException when it is given null. Both happen inside a click callback, so either one takes the app down just after the user agreed to update.

The two failure toasts are weak in a different way. The update check passes response.msg directly to Toast.makeText, and the logout handler does the same with it.msg. If the message is empty, the user sees an empty bubble. If it is null, the result is at best the same, and recent Android versions may refuse to show a toast that has no text. A missing message is probably most likely when the request never reached the server, because the message would then have to come from a local exception. I still have to check how the service layer fills that field, but the screen should not depend on it.

For the link I prefer to catch ActivityNotFoundException around startActivity rather than ask the package manager beforehand with resolveActivity. From Android 11 on, package visibility rules can make that query return nothing although a browser is installed, so a check in advance could block a download that would have worked. Trying the launch and handling the one documented exception gives the right answer on every version. I catch only that type, so an unrelated programming error still surfaces.

A missing link needs its own test before Uri.parse, because catching ActivityNotFoundException does not cover the null case. I also treat a blank link as missing. An empty string does parse, but it gives a Uri that no app is likely to handle, and telling the user to install a browser would then be wrong advice. So openDownloadLink has two messages: one says that no download address was received, the other says that no app can open the link. The parameter is String?, which accepts the field whether the model declares it nullable or not, and which also holds if JSON parsing leaves a null in a non-null field.

For the toasts, a small showFailure function takes the server's message and a fallback text, and uses the fallback only when the message is null or blank. Each caller supplies its own fallback, because one generic "request failed" text would not say whether the update check or the logout went wrong. That matters most for logout, where signedOut is not called in the failure branch and the user has to know that the action did not go through. The comment saying that any other code shows the server's own message would no longer be the whole truth, so it has to mention the fixed text too.

Take an apkUrl of null. Today the dialog closes and Uri.parse throws. With the check in place, the dialog closes and the toast reads "未获取到下载地址，请稍后重试". With an apkUrl of "app.apk", which has no scheme, startActivity most likely finds no handler and throws today, whereas afterwards the user reads "没有可以打开下载链接的应用". A normal web link on a device with a browser goes through the same ACTION_VIEW intent as before.

For the messages, take a failed logout whose msg is "". Today that gives a toast without text, and afterwards it gives "退出登录失败，请稍后重试". If msg is "会话已过期", both versions show exactly that string for the same short duration, since a message that is not blank passes through untouched.

Tests should pin down the fallback for null, empty and whitespace-only messages on both the update check and the logout, and the unchanged display of a real message. For the link, they should cover null, blank, a launch that throws ActivityNotFoundException, and a valid link that still starts an ACTION_VIEW intent with the same Uri. SettingActivity only places the result of SettingFragment.newInstance() in its container, and both new functions are private, so it is unaffected.

@@ -8,6 +8,7 @@
 package com.galnonex.superwhale.views.ui.setting
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -122,9 +123,7 @@
                     val dialog = CommonDialog(activity, R.style.dialog, "发现新版本", latest.versionDescription) { dialog1, confirm ->
                         if (confirm) {
                             dialog1.dismiss()
-                            // The download link is handed to whichever app handles ACTION_VIEW for
-                            // that URL.
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(latest.apkUrl)))
+                            openDownloadLink(latest.apkUrl)
                         }
                     }
                     dialog.setPositiveButton("立即更新")
@@ -134,10 +133,37 @@
                     // as up to date.
                     Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show()
                 } else {
-                    // Any other code shows the server's own message.
-                    Toast.makeText(activity, response.msg, Toast.LENGTH_SHORT).show()
+                    // Any other code shows the server's own message, or a fixed text if there is
+                    // none.
+                    showFailure(response.msg, "检查更新失败，请稍后重试")
                 }
             }
+    }
+
+    /**
+     * Hands the download link to whichever app handles ACTION_VIEW for that URL. The update dialog
+     * is already closed at this point, so a link that cannot be opened is reported in a toast.
+     */
+    private fun openDownloadLink(apkUrl: String?) {
+        if (apkUrl.isNullOrBlank()) {
+            Toast.makeText(activity, "未获取到下载地址，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)))
+        } catch (e: ActivityNotFoundException) {
+            // There is no browser, or no app handles the scheme of this link.
+            Toast.makeText(activity, "没有可以打开下载链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the message of a failed reply. The fallback names the failed action and is used when
+     * the reply carries no readable message.
+     */
+    private fun showFailure(msg: String?, fallback: String) {
+        val text = if (msg.isNullOrBlank()) fallback else msg
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun logoutDialog() {
@@ -154,7 +180,7 @@
                         Toast.makeText(activity, "退出登录成功", Toast.LENGTH_SHORT).show()
                         signedOut()
                     } else {
-                        Toast.makeText(activity, it.msg, Toast.LENGTH_SHORT).show()
+                        showFailure(it.msg, "退出登录失败，请稍后重试")
                     }
                 }
             }
